The channel sender has a POWER state property that feeds its redstone output and its signal-source check, but nothing ever sets it. A press drives the channel and raises POWERED, yet the block emits nothing to the blocks around it. Lamps, dust or doors placed next to the plate cannot react to a press the way they would to a button. I want an opt-in variant that also gives a local redstone pulse for the length of the press and drops it again when the press ends. Senders built the existing way must keep behaving exactly as they do now.

The block declares POWER and registers it next to FACING and POWERED. It sets POWER to 0 in the default state. m_6378_ returns POWER on every side, and m_7899_ reports a signal source only while POWER is above 0. No path in the block ever writes POWER. press writes POWERED true, m_213897_ writes POWERED false, and m_6861_ only reads POWER to decide POWERED. So the output path is always 0, and the comment on m_6378_ says as much. The plate behaves like a button on the channel side, but locally it is silent.

What I want is a sender that, when pressed, also outputs a weak redstone signal of 15 for the same pressDuration ticks, and then returns to 0. Existing senders must not change. ModBlocks builds the sender with the one-argument constructor, so that constructor keeps its meaning and delegates with the option switched off. A second constructor takes a boolean that a block registration can pass to get the pulsing variant. The flag lives in a final field, and a small public accessor lets tests and other code ask which kind they hold.

I want a construction-time option rather than something stored per block. The block already keeps all per-position data in its block entity, and the channel editor writes to that. Adding a per-block toggle would mean a new field in the block entity, a change to its saved data and network sync, and a control in the screen. A separate registered block that passes true is much smaller. It leaves the stored format and the menu protocol alone, and it fits how blocks are registered with their properties.

The super constructor calls m_7926_ while building the state definition, before my field is assigned. m_7926_ only registers properties and never reads the flag, so assigning the field right after super(properties) is safe. The default state set by m_49959_ stays FACING UP, POWERED false, POWER 0 for both variants.

In press, I build the pressed state first. POWERED goes to true, and when the option is on POWER also goes to 15. Then I write that state with flag 3. The order the existing javadoc insists on still holds: state first, then updateNeighbours, then the block entity at strength 15, then the scheduled tick. Because the new state already carries POWER 15 when neighbours are notified, dust and lamps read 15 from m_6378_ on that same update.

For the release, m_213897_ now writes POWERED false together with POWER 0. I do this unconditionally rather than behind the flag. A sender without the option never has a non-zero POWER, and setting a property to the value it already holds gives back the same state. So the write is identical to today's for those senders, and one code path covers both kinds. The rest of the tick is untouched: the POWERED guard, neighbour notification, the RedStoneBlockUtil call and the sound.

One interaction with m_6861_ needs care. Today a press sets POWERED true with POWER 0. Any neighbour change during those 20 ticks with no incoming signal then gives i = 0 and POWER 0, which flips POWERED back to false. That ends the press early for click purposes, which is why the tick guards on POWERED. With the option on, POWER is 15 throughout the press, so the condition i <= 0 && POWER <= 0 is false and POWERED stays true until the tick clears both. The pulsing sender therefore always finds POWERED set when its tick fires, and it cannot be pressed twice inside one pulse. I note this in the m_6861_ javadoc, because the current text only talks about the POWER 0 case.

A worked example helps. Take a pulsing sender facing UP with a redstone lamp beside it and no other input, and press it at tick 0. Today's lines would leave the state POWERED true, POWER 0, and m_6378_ would return 0, so the lamp stays off. With the option, the state becomes POWERED true, POWER 15. m_6378_ returns 15 on every side, m_7899_ is true, and the lamp lights. At tick 20 the scheduled tick writes POWERED false, POWER 0, the neighbours are updated, and the lamp turns off. Now take a sender built with the one-argument constructor and press it. It passes through POWERED true, POWER 0, then POWERED false, POWER 0, exactly as now, with output 0 throughout.

Redstone dust beside the plate is the edge case I worry about most. canConnectRedstone returns true for every side, so dust points into the block and can report its own level back to it through m_277086_. During the pulse that makes no difference, because POWER 15 already keeps POWERED true. At release, the new state with POWER 0 is written before the dust recomputes. The dust should then lose its only source and drop to 0, and its update back into m_6861_ sees i = 0 and POWER 0, leaving POWERED false. That reasoning depends on the dust not counting its own echo, which is probably true but is exactly what a test should confirm.

The pulse is a weak signal only, as m_6378_ provides. I am not adding strong power through the attached block. That would be a separate choice about how the plate behaves against walls, and this task does not ask for it.

Rotation and mirroring only remap FACING, so a pulse survives a structure rotation unchanged. The scheduled tick still clears it. Comments I must correct: the class header should mention the optional pulse, the press javadoc should say neighbours also see POWER 15, the tick javadoc should say POWER is reset, and the m_6378_ comment should stop implying the output is always 0.

For tests, the existing suite advances the game by pressDuration ticks after a press. That keeps working, since the constant and the default constructor are unchanged. New cases should register or construct a pulsing sender and check several things: a neighbour reads 15 right after the press and 0 after pressDuration ticks; a neighbour update in the middle of the pulse does not clear POWERED; a second click during the pulse is ignored; and adjacent dust goes dark after release. One case should also confirm that a default sender still reports 0 throughout a press.

@@ -3,6 +3,8 @@
  * pressDuration ticks and has its RsChannelSenderBe send a strength-15 signal on its stored
  * channel, while a shift click opens the channel editor. A press writes the state, notifies
  * neighbours and fires the block entity, then schedules a tick that clears POWERED again.
+ * A sender built with emitLocalSignal also raises POWER to 15 for the press, so it gives a weak
+ * redstone pulse to its neighbours, and the scheduled tick resets POWER to 0 with POWERED.
  * Neighbour updates recompute POWERED from incoming redstone. The facing chosen at placement
  * selects one of six cached thin hitboxes.
  */
@@ -77,8 +79,23 @@
         SHAPES.put(Direction.WEST, Block.m_49796_(LEN_START, HEIGHT_START, WIDTH_START, LEN_END, HEIGHT_END, WIDTH_END));
         SHAPES.put(Direction.EAST, Block.m_49796_(16 - LEN_END, HEIGHT_START, WIDTH_START, 16, HEIGHT_END, WIDTH_END));
     }
+    /**
+     * When true, a press also sets POWER to 15 so the block itself emits a redstone signal to its
+     * neighbours for pressDuration ticks. When false, POWER stays 0 and only the channel is driven.
+     */
+    private final boolean emitLocalSignal;
+
     public RsChannelSender(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * emitLocalSignal chooses whether a press also outputs a local redstone pulse; the
+     * one-argument constructor leaves it off.
+     */
+    public RsChannelSender(BlockBehaviour.Properties properties, boolean emitLocalSignal) {
         super(properties);
+        this.emitLocalSignal = emitLocalSignal;
         // The default state faces UP, is unpowered and has POWER 0.
         this.m_49959_(((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.UP)).m_61124_(POWERED, false).m_61124_(POWER, 0));
     }
@@ -120,13 +137,23 @@
     }
 
     /**
-     * Order matters: the state is written before neighbours are notified so they see POWERED, the
-     * block entity then sends at strength 15, and the tick scheduled pressDuration (20) ticks
-     * ahead undoes the press. The level must be a ServerLevel, which holds because m_6227_ calls
-     * this only on the server.
+     * Reports whether a press of this sender also emits a local redstone pulse.
+     */
+    public boolean emitsLocalSignal() {
+        return this.emitLocalSignal;
+    }
+
+    /**
+     * Order matters: the state is written before neighbours are notified so they see POWERED (and,
+     * with emitLocalSignal, POWER 15), the block entity then sends at strength 15, and the tick
+     * scheduled pressDuration (20) ticks ahead undoes the press. The level must be a ServerLevel,
+     * which holds because m_6227_ calls this only on the server.
      */
     protected void press(BlockState state, Level level, BlockPos pos) {
-        level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
+        BlockState pressed = state.m_61124_(POWERED, true);
+        if (this.emitLocalSignal)
+            pressed = pressed.m_61124_(POWER, 15);
+        level.m_7731_(pos, pressed, 3);
         this.updateNeighbours(state, level, pos);
         this.onActivated((ServerLevel) level, pos, 15);
         level.m_186460_(pos, this, pressDuration);
@@ -136,11 +163,13 @@
     /**
      * Runs when the tick scheduled by press fires. The POWERED check makes a tick that arrives
      * after POWERED was already cleared, for example by m_6861_, do nothing. It writes the
-     * unpowered state, notifies neighbours, lets RedStoneBlockUtil react, then plays a sound.
+     * unpowered state with POWER back at 0, which ends a local pulse and leaves a sender without
+     * emitLocalSignal unchanged apart from POWERED, notifies neighbours, lets RedStoneBlockUtil
+     * react, then plays a sound.
      */
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (state.m_61143_(POWERED)) {
-            level.m_7731_(pos, state.m_61124_(POWERED, false), 3);
+            level.m_7731_(pos, state.m_61124_(POWERED, false).m_61124_(POWER, 0), 3);
             this.updateNeighbours(state, level, pos);
             RedStoneBlockUtil.onNeighborChanged(level, pos);
             level.m_247517_(null, pos, SoundEvents.f_12443_, SoundSource.BLOCKS);
@@ -186,8 +215,8 @@
 
     @Override
     public int m_6378_(BlockState state, BlockGetter blockAccess, BlockPos pos, Direction side) {
-        // Emits the stored POWER value on every side, not POWERED, so with the default POWER of 0
-        // the output is 0.
+        // Emits the stored POWER value on every side, not POWERED. It is 15 only while a press of
+        // a sender with emitLocalSignal is running; otherwise POWER stays 0 and the output is 0.
         return state.m_61143_(POWER);
     }
 
@@ -201,6 +230,8 @@
      * RedStoneBlockUtil is notified on every neighbour change, whether or not the state changes.
      * POWERED then follows the input: a neighbour supplying strength 15 with POWER 0 gives i = 15,
      * so POWERED becomes true. Once the input drops to 0 with POWER still 0, it turns false.
+     * During a local pulse POWER is 15, so POWERED stays true whatever the input until the
+     * scheduled tick clears both.
      */
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos,
